When the struct definitions contain a dependency cycle, for example A uses B and B uses A, or a struct uses itself, the sort still returns every struct. The promise that each struct comes after its dependencies cannot hold for those structs, and nothing tells the caller. Generated code for such types is then probably wrong, with no hint as to why. I want the sort to notice each cycle it runs into, log it, and let the caller ask for the cycles found by the most recent sort. The returned order must not change.

Today the sort is a plain depth-first traversal. `Sort` builds a `visited` map with every key set to false, then walks the keys in the TreeMap's order and calls `TopologicalSortUtil` on every struct not yet visited. The helper marks the current struct visited and recurses into each non-primitive child whose flag is still false. It appends the current struct to `sortedStructs` only after all of its children have been handled.

The weakness is that one boolean per struct cannot tell two situations apart. A child whose flag is true may already be fully placed in the output. Or it may be an ancestor still on the recursion stack, waiting for its own children to finish. The first case is harmless. The second is a cycle, and there the output breaks the ordering promise in the class comment, because some struct ends up before a struct it uses. The code already expects cycles: the comment above `sortedStructs.add` describes what happens with one. But it does nothing beyond falling through quietly, and `logInfo` is defined in the class without being used anywhere.

To separate the two cases I need to know the current recursion path. I will keep a `Deque<String>` of type names. `TopologicalSortUtil` pushes the current name after marking it visited and pops it after the loop over children, just before the struct is appended. When a child is already visited and its name is on the path, that edge closes a cycle. I considered turning the visited map into a three-state value (unvisited, in progress, done). That would change the map's type and every line that reads it, including the unboxing comparison. A separate path deque leaves the existing visited logic alone. It also gives me the order of the names on the stack, which I need to describe the cycle in a readable way, so a three-state map would still need something extra for the report.

The report is built by walking the path from its oldest entry. Names are skipped until the closing child's name appears. From there every name is appended with " -> ", and the closing name is added once more at the end. The description goes into a list field and is passed to `logInfo` with the prefix "Dependency cycle among structs: ". Listeners registered through `registerLogListener` will therefore see it without any new plumbing. Callers that want to act on cycles, such as the ADA generator, can read a getter that returns a copy of the list, so they cannot change the sorter's state.

Take the example structMap {A: [B], B: [A]}. At present the traversal visits A, recurses into B, finds A already visited, appends B and then A. It returns [B, A] and reports nothing. With the new lines the order is still [B, A]. While B is being expanded the path holds [A, B], and the child A is on it, so the cycle "A -> B -> A" is recorded and logged once. A struct that uses itself gives path [A] with child A, which produces "A -> A".

A diamond shows why the path check matters and a plain "already visited" check would not do. Say A uses B and C, and both use D. The traversal goes A, B, D. D finishes and is popped, then B finishes and is popped. C is then expanded on path [A, C] and finds D visited but not on the path, so no cycle is reported. The output stays [D, B, C, A], just as today.

Each struct is expanded once, and each edge out of it is examined once, so every back edge gives exactly one report and no cycle is listed twice from the same edge. `path.contains` is linear in the recursion depth. That is acceptable for struct nesting depths, and it avoids a second set structure. The list is cleared at the start of every `Sort` call, so the getter reflects only the most recent sort, and reusing one sorter for several maps does not mix results.

Some behaviour stays as it is on purpose. The cast to `StructRep` and the unboxing of `visited.get` are untouched, so an unknown child name still throws as the existing comment says. The new branch is an `else if` after that unboxing, so it runs only for children that are present in the map and already visited. The signature of `Sort` and the content and order of the returned deque do not change, and the existing `new TopologicalSort()` followed by `sort.Sort(structMap)` call still compiles and gets the same deque.

`TopologicalSortUtil` is private, so adding the path parameter affects only the two call sites in this class: the one in `Sort` and the recursive one. I will extend the cycle comment above the append to say that such cycles are now reported, and point to the getter. The imports gain `ArrayList` for the list field and `Collections` for the read-only view the getter returns.

A test should pin several things down. The two-struct cycle should return [B, A] with the single description "A -> B -> A". A self-referencing struct should give "A -> A". The diamond should give no cycles and the order [D, B, C, A]. Calling `Sort` a second time with an acyclic map after a cyclic one should leave the getter empty. A registered listener should receive exactly one info record per cycle. A longer loop such as A uses B, B uses C, C uses A should produce "A -> B -> C -> A", which checks that the description starts at the closing name.

Nothing else in the class needs to change. The log listener list, `logInfo` and `log` are used as they are, and the new field sits next to the existing one, as the class already declares its state near the bottom.

@@ -4,6 +4,8 @@
 import edu.ixderel.isis.common.logger.LogRecord;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,23 +37,28 @@
         // dependencies are added before the structs that use them
         Deque<StructRep> sortedStructs = new ArrayDeque<StructRep>();
         
+        // names of the structs on the current recursion path, used to spot cycles
+        Deque<String> path = new ArrayDeque<String>();
+        detectedCycles.clear();
+        
         // Keys follow the TreeMap's sorted order, so for equal input the output order is always
         // the same.
         for (Map.Entry<String, Boolean> entry : visited.entrySet())
         {
             if (!entry.getValue())
             {
-                TopologicalSortUtil(structMap.get(entry.getKey()), visited, sortedStructs);
+                TopologicalSortUtil(structMap.get(entry.getKey()), visited, sortedStructs, path);
             }
         }
         
         return sortedStructs;
     }
     
-    private void TopologicalSortUtil (StructRep currentStruct, LinkedHashMap<String, Boolean> visited, Deque<StructRep> sortedStructs)
+    private void TopologicalSortUtil (StructRep currentStruct, LinkedHashMap<String, Boolean> visited, Deque<StructRep> sortedStructs, Deque<String> path)
     {
         // mark current struct as visited
         visited.put(currentStruct.getTypeName(), true);
+        path.addLast(currentStruct.getTypeName());
         
         for (ElementRep element : currentStruct.getElementList())
         {
@@ -65,14 +72,37 @@
                 // throws NullPointerException.
                 if (!visited.get(childStruct.getTypeName()))  // child hasn't been visited yet
                 {
-                    TopologicalSortUtil(childStruct, visited, sortedStructs);
+                    TopologicalSortUtil(childStruct, visited, sortedStructs, path);
+                }
+                else if (path.contains(childStruct.getTypeName()))  // child is still being expanded
+                {
+                    reportCycle(path, childStruct.getTypeName());
                 }
             }
         }
+        path.removeLast();
         // Appended only after every non-primitive child is in, so each struct follows its
         // dependencies; with a cycle, the struct reached first is added before the one that closed
-        // the cycle.
+        // the cycle. Such cycles are logged and can be read back with getDetectedCycles.
         sortedStructs.add(currentStruct);
+    }
+    
+    private void reportCycle(Deque<String> path, String closingName)
+    {
+        // the cycle runs from the closing struct down the current path and back to it
+        StringBuilder description = new StringBuilder();
+        boolean inCycle = false;
+        for (String name : path)
+        {
+            if (name.equals(closingName)) inCycle = true;
+            if (inCycle)
+            {
+                description.append(name).append(" -> ");
+            }
+        }
+        description.append(closingName);
+        detectedCycles.add(description.toString());
+        logInfo("Dependency cycle among structs: " + description);
     }
     
     protected void logInfo(final String msg)
@@ -91,6 +121,17 @@
     // allows other modules to see log entries
     private List<LogListener> logListeners = new CopyOnWriteArrayList<LogListener>();
     
+    // cycles found by the most recent call to Sort, e.g. "A -> B -> A"
+    private List<String> detectedCycles = new ArrayList<String>();
+    
+    /**
+     * Returns the dependency cycles found by the most recent Sort, empty if there were none.
+     */
+    public List<String> getDetectedCycles()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(detectedCycles));
+    }
+    
     public void registerLogListener(LogListener newListener)
     {
         // Null listeners are dropped so log never calls through a null.
